Script code that scans a QR code only ever hears back when the scan succeeds. If the camera permission is refused, the user backs out of the scanner, or the scanner returns no text, the page gets a toast at most and never learns that the attempt ended, so it cannot reset its UI or offer another path. Scripts should be able to pass a second callback that is told why no result came back. The existing single-callback entry point must keep working as it does now. A scan that returns without any result data should also stop crashing the module.

Today qrScan stores one JSCallback in mCallback, requests the CAMERA permission and, when granted, starts CaptureActivity with request code 1. If the permission is refused, the subscriber only shows the "您已拒绝权限，无法使用二维码组件" toast. In onActivityResult the single guard is requestCode == 1 && resultCode == Activity.RESULT_OK. Every other outcome falls through silently. Inside that branch an empty SCAN_RESULT only shows the "已取消" toast. So three distinct ways a scan can end never reach script code: denied, canceled, and empty.

There is also a crash hidden in the same branch. data.getStringExtra("SCAN_RESULT") is called without checking data. If CaptureActivity ever finishes with RESULT_OK but no result intent, this throws a NullPointerException instead of behaving like an empty scan. Because I am reworking how failures are reported, an absent intent should count as "no text", just like an empty string.

Changing what qrScan's callback receives is not an option. The module is registered as "DHQRScan", and existing pages call qrScan with one callback and expect only the ElderoCallback.success payload. If the same callback sometimes got a failure object, pages that read the success fields would break. Weex resolves methods by name, so overloading qrScan with a second parameter is also unsafe.

I therefore add a separate script method, qrScanWithFail, which takes the success callback plus a fail callback. Both entry points share a private startScan that stores the two callbacks and runs the existing permission and launch flow. qrScan passes null for the fail callback, so its behaviour stays exactly as it is. Each call overwrites mFailCallback too, so a later plain qrScan cannot fire a stale fail callback from an earlier qrScanWithFail.

For the failure payload I do not know what failure helpers ElderoCallback may offer, and I do not want to guess at its shape. Instead notifyFail builds a plain Map with a single "reason" entry: "denied", "canceled" or "empty". Weex serialises maps to script objects, so pages can simply branch on reason. This needs the java.util HashMap and Map imports. notifyFail does nothing when mFailCallback is null, which is what keeps qrScan silent on failure as it is today.

In onActivityResult I turn the combined condition into early returns. A requestCode other than 1 returns without doing anything, as before. Any resultCode other than RESULT_OK calls notifyFail("canceled") and returns, with no toast, because today that case shows none. The result is then read as data == null ? null : data.getStringExtra("SCAN_RESULT"). The TextUtils.isEmpty branch keeps its "已取消" toast and adds notifyFail("empty"). The success branch still calls mCallback.invoke(ElderoCallback.success(result,"扫描成功！")) exactly as now. In the permission subscriber, the denial toast stays and notifyFail("denied") follows it.

Some examples. Say a page calls qrScanWithFail and the user presses back in the scanner, giving requestCode 1 and RESULT_CANCELED. Under the current lines nothing happens at all. Under the new lines the fail callback receives {reason: "canceled"} and no toast appears. Now take requestCode 1, RESULT_OK and a null data intent. The current lines throw on data.getStringExtra. The new lines show "已取消" and send {reason: "empty"} to the fail callback, or only the toast when the page used qrScan. With data carrying SCAN_RESULT "abc", both old and new code invoke the success callback with ElderoCallback.success("abc","扫描成功！").

The comments have to follow the code. The class header comment gains a sentence describing qrScanWithFail and its reasons. The comment in onActivityResult, which currently says canceled results are ignored, is rewritten: such results never reach the success callback but do go to the fail callback when one was supplied. The note about a second call replacing the earlier callback moves into startScan and now covers both callbacks.

Tests should cover several cases. qrScan alone never invokes anything on denial, cancel or empty text. qrScanWithFail reports "denied", "canceled" and "empty" for those three paths, and the success payload is unchanged. A RESULT_OK with null data no longer throws. A qrScan made after qrScanWithFail does not fire the old fail callback. Request codes other than 1 touch neither callback.

@@ -2,8 +2,10 @@
  * Weex module that lets script code scan a QR code. qrScan stores the script callback, asks for
  * the camera permission through RxPermissions, and when it is granted launches CaptureActivity
  * with request code 1. onActivityResult takes that result, reads the SCAN_RESULT extra and passes
- * it to the stored callback, or shows a toast when the text is empty. The permission subscription
- * is kept so that onActivityDestroy can dispose of it.
+ * it to the stored callback, or shows a toast when the text is empty. qrScanWithFail does the same
+ * but also takes a second callback that receives a map with a "reason" entry ("denied",
+ * "canceled" or "empty") whenever no text comes back. The permission subscription is kept so
+ * that onActivityDestroy can dispose of it.
  */
 package com.eldero.android.weexlib.qrcode;
 
@@ -21,11 +23,15 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** 二维码扫描组件，提供二维码解析能力
 */
 public class QRCodeModule extends WXModule {
 
     private JSCallback mCallback;
+    private JSCallback mFailCallback;
     private Disposable mDisposable;
 
     @Override
@@ -38,9 +44,21 @@
 
     @JSMethod
     public void qrScan(JSCallback callback) {
-        // The callback is kept in a field because the scan result arrives later, in
-        // onActivityResult; a second call replaces the earlier callback.
+        startScan(callback, null);
+    }
+
+    /** 扫描二维码；未得到结果时（拒绝权限、取消、空结果）通过failCallback返回原因
+    */
+    @JSMethod
+    public void qrScanWithFail(JSCallback callback, JSCallback failCallback) {
+        startScan(callback, failCallback);
+    }
+
+    private void startScan(JSCallback callback, JSCallback failCallback) {
+        // The callbacks are kept in fields because the scan result arrives later, in
+        // onActivityResult; a second call replaces the earlier callbacks.
         mCallback=callback;
+        mFailCallback=failCallback;
         Activity activity= (Activity) mWXSDKInstance.getContext();
         RxPermissions rxPermissions=new RxPermissions(activity);
         mDisposable=rxPermissions.request("android.permission.CAMERA").subscribe(
@@ -49,6 +67,7 @@
                         intentQRCode(activity);
                     } else {
                         ToastUtils.showShort("您已拒绝权限，无法使用二维码组件");
+                        notifyFail("denied");
                     }
                 });
     }
@@ -62,17 +81,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and canceled results are ignored, so the callback is not invoked for
-        // them.
-        if(requestCode == 1 && resultCode  == Activity.RESULT_OK ) {
-            String result=data.getStringExtra("SCAN_RESULT");
-            if(TextUtils.isEmpty(result)){
-                ToastUtils.showShort("已取消");
-            }else {
-                if(mCallback!=null){
-                    mCallback.invoke(ElderoCallback.success(result,"扫描成功！"));
-                }
+        // Other request codes are ignored. A canceled scan or an empty text never reaches the
+        // success callback; it is reported to the fail callback when one was given.
+        if(requestCode != 1) {
+            return;
+        }
+        if(resultCode != Activity.RESULT_OK) {
+            notifyFail("canceled");
+            return;
+        }
+        String result=data == null ? null : data.getStringExtra("SCAN_RESULT");
+        if(TextUtils.isEmpty(result)){
+            ToastUtils.showShort("已取消");
+            notifyFail("empty");
+        }else {
+            if(mCallback!=null){
+                mCallback.invoke(ElderoCallback.success(result,"扫描成功！"));
             }
         }
     }
+
+    private void notifyFail(String reason) {
+        if(mFailCallback!=null){
+            Map<String,Object> fail=new HashMap<>();
+            fail.put("reason",reason);
+            mFailCallback.invoke(fail);
+        }
+    }
 }
